The face mask composite is always allocated at the full pixel size of the source image, so a large photo costs a full-size ARGB_8888 bitmap even where a smaller mask image would do, such as a preview. Callers need a way to cap the longest side of the result. When the source exceeds that cap, the composite should shrink in proportion, with every mask still in its correct relative position. Sources within the cap should not be enlarged, and a cap that is zero or negative should be rejected. Callers that ask for no cap must get what they get today.

The composite takes its dimensions straight from the pair that loadImageModel returns, and passes both to Bitmap.createBitmap with ARGB_8888. That config uses four bytes per pixel, so the cost of the result depends only on the source. For a 4000x3000 source the bitmap holds 48,000,000 bytes, and a caller that only wants a small version has to pay for the large one first and shrink it afterwards.

I want the limit to be a property of the job, next to sourceUri, because the function object already carries all its inputs that way and neither invoke has room for another argument. A nullable maxSide that defaults to null fits this. FaceMaskJob is a typealias for this class, so it picks up the extra parameter without any change, and Kotlin code that constructs the job with three arguments still compiles. createFaceMaskBitmap probably builds the job this way, and it can start passing a limit whenever that is useful.

One limit on the longest side is better than separate width and height limits. Two limits would force a decision about which one wins when the aspect ratios differ, whereas a single limit keeps the proportions and suits portrait and landscape sources equally. For the same 4000x3000 source with maxSide at 1024, the canvas becomes 1024x768, which takes 3,145,728 bytes. A 800x600 source with that limit stays at 800x600, because the limit must never enlarge anything.

The part that could easily go wrong is the mask position. Boxes are drawn today with their raw numbers on a canvas that matches the source, so they are effectively in source pixels. If only the bitmap shrank, the box [10, 20, 110, 220] would still cover a 100x200 area of a much smaller canvas, and masks further to the right or bottom would fall outside it. With the 1024 limit on the 4000x3000 source, that box has to land at about 2.56, 5.12, 28.16 and 56.32.

I could multiply each box coordinate by a factor, but then the rectangle for an empty box would need the same treatment, and the two branches could drift apart. Setting a scale on the canvas handles both in one place. The boxes and the full-image rectangle stay in source coordinates, and the canvas maps them to the output. The background fill is not affected, since drawColor fills the whole clip whatever the matrix is, and it also runs before the scale is applied.

The side lengths are computed in integer arithmetic as side times limit divided by the longest side. This makes the longest side exactly equal to the limit, where a truncated float product could miss it by one pixel. The product goes through Long so that large values cannot overflow. The other side may be rounded down, so I derive the horizontal and vertical canvas scales separately from the actual canvas size. A mask with an empty box then reaches the right and bottom edges exactly.

Two edge cases need care. A very narrow source, say 8000x3 with a limit of 1024, gives 3 * 1024 / 8000, which is 0 in integer division, and createBitmap rejects a zero dimension. A minimum of 1 keeps that result valid. A maxSide of zero or below has no sensible meaning, so the constructor rejects it with require instead of quietly producing a one-pixel image.

When the canvas is reduced, the masks are sampled down further than before, and without bitmap filtering their edges can turn jagged. I turn on isFilterBitmap only in that case. Without a limit, or with a source already within it, the paint keeps its present settings and the canvas keeps its identity matrix, so the drawn pixels are the same as today. The limit covers only the composite itself: each mask is still decoded by BitmapDecoder as before, so the peak memory falls by the size difference of the result and not by more.

A test should pin the output size for a landscape and a portrait source above the limit, for one exactly at the limit, and for the 8000x3 case, where the result is 1024x1. It should also draw one boxed mask under a limit and check that its pixels fall in the scaled area, and draw one mask with an empty box and check that it reaches the far corner. A last case should confirm that a job without maxSide still returns a bitmap of the source size, and that a maxSide of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds one bitmap that draws several face masks over a solid background, sized to the source
- * image. As a suspend function object it receives a CoroutineScope, which the suspend invoke
+ * Builds one bitmap that draws several face masks over a solid background. The bitmap has the size
+ * of the source image, or a proportionally smaller one when maxSide is set and the source exceeds
+ * it. As a suspend function object it receives a CoroutineScope, which the suspend invoke
  * ignores before delegating to the plain invoke. The plain invoke does all the drawing
  * synchronously. Each mask is decoded and drawn with SRC_ATOP into its box, or across the whole
  * canvas when the box is empty.
@@ -26,8 +27,15 @@
     @JvmField
     public final val processor: GaltaVikProcessor,
     @JvmField
-    public final val sourceUri: Uri?
+    public final val sourceUri: Uri?,
+    /** Upper limit in pixels for the longest side of the result; null keeps the source size. */
+    @JvmField
+    public final val maxSide: Int? = null
 ) : suspend (CoroutineScope) -> Bitmap? {
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
+    }
+
     /** Run as the withContext block of GaltaVikProcessor.createFaceMaskBitmap. */
     override suspend fun invoke(scope: CoroutineScope): Bitmap? = invoke()
 
@@ -37,12 +45,15 @@
             return null
         }
 
-        // The pair from loadImageModel sets the canvas size: first is the width, second the
-        // height.
+        // The pair from loadImageModel is the source size: first is the width, second the height.
+        // The canvas has the same size unless maxSide requires a smaller one.
         val imageModel = processor.imageStore.loadImageModel(sourceUri) ?: return null
         val width = imageModel.first
         val height = imageModel.second
-        val resultBitmap = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
+        val longestSide = maxOf(width.toInt(), height.toInt())
+        val canvasWidth = limitSide(width.toInt(), longestSide)
+        val canvasHeight = limitSide(height.toInt(), longestSide)
+        val resultBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(resultBitmap)
         // The fill must come before the masks: SRC_ATOP draws the source only where the
         // destination already has pixels, so on a transparent canvas nothing would show.
@@ -51,6 +62,14 @@
         val paint = Paint()
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
 
+        if (maxOf(canvasWidth, canvasHeight) < longestSide) {
+            // The rects below stay in source pixels and the canvas maps them to its own size. Each
+            // axis has its own factor because the shorter side may have been rounded down.
+            canvas.scale(canvasWidth / width.toFloat(), canvasHeight / height.toFloat())
+            // Filtering keeps the mask edges smooth when they are sampled down.
+            paint.isFilterBitmap = true
+        }
+
         masks.forEach { faceMask ->
             val maskData = faceMask.mask ?: return@forEach
             val box = faceMask.box
@@ -58,8 +77,9 @@
 
             // An empty box means the mask covers the whole image
             if (box.isNotEmpty()) {
-                // The box is read as left, top, right, bottom, e.g. [10, 20, 110, 220] gives a
-                // 100x200 area; the null source rect stretches the whole decoded mask to fit it.
+                // The box is read as left, top, right, bottom in source pixels, e.g.
+                // [10, 20, 110, 220] gives a 100x200 area of the source image; the null source
+                // rect stretches the whole decoded mask to fit it.
                 destRect = RectF(
                     box[0].toFloat(),
                     box[1].toFloat(),
@@ -76,4 +96,15 @@
 
         return resultBitmap
     }
+
+    /** Returns the canvas length for one source side, reduced in proportion to fit maxSide. */
+    private fun limitSide(side: Int, longestSide: Int): Int {
+        val limit = maxSide
+        if (limit == null || longestSide <= limit) {
+            return side
+        }
+
+        // A very narrow image could round down to 0, which createBitmap rejects.
+        return (side.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+    }
 }
